The charging sheet writes an ending date, time and energy into its view model when the user has chosen nothing new, and some of these writes destroy real choices. The date picker opens on today and applies the date it shows even when cancelled. Each time the view is created again, the incoming planned values overwrite whatever was picked. Both pickers should open on the ending time currently set, cancelling them should change nothing, and the choices made so far should survive recreation of the sheet. Otherwise charging can be planned for a moment nobody asked for.

The sheet holds three values in its view model: the ending date, the ending time and the required energy. Each should change only when the sheet is first filled or when the user picks something. Today they are written far more often than that. Seeding runs on every view creation, and both pickers write from a dismiss listener, which fires for every way of closing the dialog. At best that is wasted work, and at worst it replaces a choice with something else.

The date picker does the most harm. It is built with only a context, so it opens on today, and its dismiss listener reads whatever date the calendar shows and passes it to setDate. Suppose today is 10 March 2024 and the incoming plan ends on 15 March at 18:30. The user taps the date, looks at the calendar and cancels. The present lines call setDate(2024, 3, 10), and the plan has silently moved five days earlier.

The time picker is milder. It opens on endTime and keeps hour and minute in local variables that change only on confirmation, so cancelling at 18:30 writes 18:30 back. That write has no purpose, and the two variables exist only to carry the result from one listener to the other. With the confirm callback calling setTime directly, both the variables and the dismiss listener have no job left.

For the date I use the DatePickerDialog constructor that takes a listener and a starting date, which is the same shape the time picker already has. The starting date comes from viewModel.plannedEndingAt, the value the start button sends. In the example above the dialog now opens on 15 March, cancelling calls nothing, and confirming 20 March calls setDate(2024, 3, 20). I could keep the dismiss listener and add a confirmed flag, but that rebuilds by hand what the platform callback already says.

Months need care in both directions now. The dialog counts them from 0 while plannedEndingAt.monthValue counts from 1, so the starting month loses one and the picked month gains one. For March, 3 becomes 2 on the way in and 2 becomes 3 on the way out. January and December are the values to check, because an error of one there leads into another year or an invalid month.

Seeding is the other source of unwanted writes. onViewCreated always applies chargingStartData.plannedChargingData, so if the user moves the end from 18:30 to 21:00 and then rotates the device, the incoming 18:30 is applied again. The obvious remedy is to seed only when savedInstanceState is null, but that breaks down after the process is killed: the bundle is then present while the view model is new, and the sheet would show the defaults of the current date and time instead of the plan or the user's choice.

So I save the chosen values and seed from them when they exist. ChargingStartData is already a parcelable that carries the ending time and the energy, and the sheet already knows how to build a copy of it with the view model's values, since that is what it returns as its result. Saving that same object means the seeding block keeps its shape and only its source changes. In the rotation example the saved copy holds 21:00, so 21:00 is applied, whether the view model survived or not. If it did survive, the write should merely repeat values it already has.

Building the copy moves into chargingStartDataWith, used by both the fragment result and onSaveInstanceState, so the two cannot drift apart. The rule is unchanged: existing planned charging data is copied with a new ending time and energy, and new planned data is created when none arrived. The result is posted under the same keys with the same content, so whoever listens for it is unaffected. Callers build the sheet by putting a ChargingStartData in its arguments, and that still works because a first opening has no saved state and falls back to those arguments.

One subtle case is incoming data without any planned charging data. On a first opening nothing is applied and the view model keeps its defaults, as now. After recreation the saved copy always carries planned data, so the date, hour and minute displayed before are applied again instead of a newly taken current time. Since setTime receives only hour and minute, seconds probably do not come through this, which is no loss for a picker that works in minutes.

A test should pin down four things: cancelling either dialog leaves plannedEndingAt as it was, the date dialog opens on the stored date, confirming a date in January and one in December stores the right month, and recreating the fragment after a pick keeps both the picked moment and the energy. The last one should also be run with a fresh view model, because that is the case a simple null check on the saved state would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks when charging should end and how much energy is
  * needed, starting from the ChargingStartData passed in the arguments. On view creation it seeds
- * the view model's date, time and required power from any planned charging data. The date and time
- * pickers write back into the view model when they close. The start button copies the incoming
- * data with the view model's values, posts it as a fragment result under the request key and
- * closes the sheet.
+ * the view model's date, time and required power from any planned charging data, or from the
+ * values saved before the sheet was recreated. The date and time pickers open on the current
+ * ending time and write back into the view model only when the user confirms them. The start
+ * button copies the incoming data with the view model's values, posts it as a fragment result
+ * under the request key and closes the sheet.
  */
 package city.elo.elocity.section.home.octopus.powertime
 
@@ -36,6 +37,8 @@
         const val SELECT_OCTOPUS_POWER_TIME_REQUEST_KEY = "SelectOctopusPowerTimeBottomSheetFragment:SELECT_OCTOPUS_POWER_TIME_REQUEST_KEY"
         const val SELECT_OCTOPUS_POWER_TIME_RESULT_KEY = "SelectOctopusPowerTimeBottomSheetFragment:SELECT_OCTOPUS_POWER_TIME_RESULT_KEY"
         const val SELECT_OCTOPUS_POWER_TIME_CHARGING_START_DATA_ARG_KEY = "SelectOctopusPowerTimeBottomSheetFragment:SELECT_OCTOPUS_POWER_TIME_CHARGING_START_DATA_ARG_KEY"
+
+        private const val CHOSEN_CHARGING_START_DATA_STATE_KEY = "CHOSEN_CHARGING_START_DATA_STATE_KEY"
 
     }
 
@@ -76,9 +79,11 @@
             showTimerPicker()
         }
 
-        // Only values present in the incoming data are applied, and missing ones keep the view
-        // model's defaults of the current date and time; this runs on every view creation.
-        chargingStartData.plannedChargingData?.let {
+        // This runs on every view creation: a recreated sheet starts from what was chosen so far,
+        // a new one from the incoming data. Only values present are applied, and missing ones keep
+        // the view model's defaults of the current date and time.
+        val initialData = savedInstanceState?.getParcelable<ChargingStartData>(CHOSEN_CHARGING_START_DATA_STATE_KEY) ?: chargingStartData
+        initialData.plannedChargingData?.let {
             it.plannedEndingAt?.let { plannedEndingAt ->
                 viewModel.setDate(plannedEndingAt.year, plannedEndingAt.monthValue, plannedEndingAt.dayOfMonth)
                 viewModel.setTime(plannedEndingAt.hour, plannedEndingAt.minute)
@@ -90,39 +95,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_CHARGING_START_DATA_STATE_KEY, chargingStartDataWith(viewModel.plannedEndingAt, viewModel.power))
+    }
+
     private fun showDatePicker() {
-        // Built without a start date, so the dialog opens on today rather than the stored end
-        // date; the dismiss listener also runs when the dialog is cancelled, so the date it shows
-        // is applied either way.
-        val datePickerDialog = DatePickerDialog(requireContext())
-        datePickerDialog.setOnDismissListener {
-            val datePicker = (it as DatePickerDialog).datePicker
-            // DatePicker counts months from 0 while LocalDate counts from 1, so picking March
-            // gives 2 here and 3 after the addition.
-            viewModel.setDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-        }
+        // The picked date is applied only when the user confirms the dialog. DatePicker counts
+        // months from 0 while LocalDate counts from 1, so March is 2 in the dialog and 3 in the
+        // view model.
+        val endingAt = viewModel.plannedEndingAt
+        val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            viewModel.setDate(year, month + 1, dayOfMonth)
+        }, endingAt.year, endingAt.monthValue - 1, endingAt.dayOfMonth)
         datePickerDialog.show()
     }
 
     private fun showTimerPicker() {
-        // the picked time is applied when the dialog is dismissed
-        var hour = viewModel.endTime.value.hour
-        var minute = viewModel.endTime.value.minute
+        // the picked time is applied only when the user confirms the dialog
+        val endTime = viewModel.endTime.value
         val timePickerDialog = TimePickerDialog(requireContext(), { _, hourOfDay, minuteOfHour ->
-            hour = hourOfDay
-            minute = minuteOfHour
-        }, viewModel.endTime.value.hour, viewModel.endTime.value.minute, true)
-        timePickerDialog.setOnDismissListener {
-            viewModel.setTime(hour, minute)
-        }
+            viewModel.setTime(hourOfDay, minuteOfHour)
+        }, endTime.hour, endTime.minute, true)
 
         timePickerDialog.show()
     }
 
-    private fun selectPowerTime(endingAt: LocalDateTime, power: String) {
+    private fun chargingStartDataWith(endingAt: LocalDateTime, power: String): ChargingStartData {
         // Only the planned ending time and energy are replaced in a copy of the incoming data;
         // new planned charging data is created if the data arrived without any.
-        setFragmentResult(SELECT_OCTOPUS_POWER_TIME_REQUEST_KEY, bundleOf(SELECT_OCTOPUS_POWER_TIME_RESULT_KEY to chargingStartData.copy(plannedChargingData = chargingStartData.plannedChargingData?.copy(plannedEndingAt = endingAt, requiredEnergy = power) ?: PlannedChargingData(plannedEndingAt = endingAt, requiredEnergy = power))))
+        val plannedChargingData = chargingStartData.plannedChargingData?.copy(plannedEndingAt = endingAt, requiredEnergy = power)
+            ?: PlannedChargingData(plannedEndingAt = endingAt, requiredEnergy = power)
+        return chargingStartData.copy(plannedChargingData = plannedChargingData)
+    }
+
+    private fun selectPowerTime(endingAt: LocalDateTime, power: String) {
+        setFragmentResult(SELECT_OCTOPUS_POWER_TIME_REQUEST_KEY, bundleOf(SELECT_OCTOPUS_POWER_TIME_RESULT_KEY to chargingStartDataWith(endingAt, power)))
         dismiss()
     }
 }
